When the cloud hands back a node id for a discovered device, it goes into PASE without any check. A response with node id 0 is used as is. So is a value in a reserved range, such as the group or CASE-authenticated-tag ranges. A missing node id object crashes on the first log line. In each case the device is commissioned toward an identity it can never operate under, or the flow dies.

Unusable node ids should be rejected before any shared state is touched. They should be reported through the normal PASE error path with a distinct code, "INVALID_NODE_ID", so the connector can move on or end the attempt cleanly.

Today `onSuccess` trusts the `MatterNodeId` it receives completely. It logs `matterNodeId.nodeId` and the CATs, and returns early only if the countdown has timed out. After that it sets the pair-Thing flag on `ThingMatterController` for BLE results, then does four things:

- switches the singleton `MatterNocChainIssuer` to use or not use CATs;
- hands it the CATs;
- writes `nodeId` into the shared `result`;
- builds `PASEParameters` and starts `establishPaseConnection`.

Nothing looks at whether the number is a node id a commissioned device can actually hold.

Matter node ids are unsigned 64-bit values. Only 0x0000_0000_0000_0001 through 0xFFFF_FFEF_FFFF_FFFF are operational. Zero is the undefined id. Everything above the upper bound belongs to group, temporary-local, PAKE and CAT ranges. A cloud response that is malformed, defaulted or mis-mapped gives us one of those values.

Take a node id of 0. Today `result.nodeId` becomes 0, and a `PairDeviceCallback` is created with 0. PASE starts, and the device is later looked up and reported under node id 0. Now take a value with the high word 0xFFFF_FFFD. It is a CASE-authenticated-tag id, not a node. It likewise goes straight into PASE.

A null `matterNodeId` is worse. The very first statement dereferences it, so the callback throws instead of reporting anything. The connector is then left waiting until the countdown times out.

The fix belongs in this callback, because it is the one place where the cloud answer turns into commissioning state. The rejection must happen after the timeout check and before any of the four effects. That keeps the rule that a late result never acts once `onTimeout` has reported failure. It also means a rejected answer neither flips the issuer's CAT choice nor overwrites `result.nodeId`.

I report the rejection through `connector.onEstablishPaseError`, the same route `onError` uses. The connector already knows how to move on to another pending device or end the attempt from there. A separate callback or an exception would bypass that logic.

The error code needs to be distinct so callers can tell a bad cloud answer from a permission problem or a PASE failure. I only know of `MatterErrorCode.NOT_HOME_PERMISSIONS` in that class and will not assume other constants exist there. So I define a public constant `ERROR_INVALID_NODE_ID` with the value "INVALID_NODE_ID" on this class. The message names the hex value, or says that no node id came back.

The range check has to treat the long as unsigned. The upper bound 0xFFFF_FFEF_FFFF_FFFF is negative as a Java long, so a plain signed comparison would get the ordering wrong. `Long.compareUnsigned` exists, but it is not available on older Android API levels this code may still target. I flip the sign bit of both sides with `^ Long.MIN_VALUE` and compare signed, which gives the unsigned ordering on every platform.

With that:

- 0 maps below the flipped lower bound and is rejected.
- 0x1234 lies inside the range and passes.
- 0xFFFF_FFEF_FFFF_FFFF itself passes.
- 0xFFFF_FFF0_0000_0000 is rejected.

I keep the helper package-visible and static so it can be tested directly.

The opening debug log must survive a null argument, so it gets a null branch that logs a warning instead. The non-null message stays exactly as it is. The timeout check comes next, unchanged. Only after it does the validation run.

I deliberately do not validate the CATs here. Their element type comes from `MatterNodeId`, and `setCats` already accepts whatever arrives. Checking them would mean guessing at a type and at rules the issuer may already enforce.

The class header comment describes the success path as going straight to the CAT choice. I extend it to say that unusable node ids are reported first and nothing is changed. The remaining comments stay true: the singleton comment still holds for every attempt that reaches PASE.

Nothing about `onError`, the field layout or the constructor changes. `PairDeviceCallback` still receives `this` and a node id, and it still reaches `result`, `payload` and `connector` through `applyCallback`. `ThingMatterConnector` still constructs the callback the same way. The only difference a caller sees is that `onEstablishPaseError` can now arrive with "INVALID_NODE_ID" for answers that used to start PASE or crash.

A test should cover both the helper and `onSuccess`:

- `isOperationalNodeId` returns false at 0, true at 1, true at 0xFFFF_FFEF_FFFF_FFFF, and false at 0xFFFF_FFF0_0000_0000 and at -1.
- With a rejected id or a null argument, `onSuccess` reports "INVALID_NODE_ID" to the connector.
- In that case `result.nodeId` is untouched and no pair callback is installed.
- When the countdown has already timed out, even a bad id produces no report at all.

@@ -1,11 +1,12 @@
 /*
  * Takes the node id returned by MatterModel.activateDiscoveredDevice and starts the PASE step of
- * commissioning. On success it first sets whether MatterNocChainIssuer uses CATs, then passes it
- * the CATs, stores the node id on the shared DiscoveryResult, and builds PASEParameters from the
- * payload pin code, the result and the builder's gateway id. PaseConnectionManager then receives a
- * PairDeviceCallback chained to this object, which continues the flow. On failure the error goes
- * to connector.onEstablishPaseError, which may move on to another pending device or end the
- * attempt.
+ * commissioning. On success it first checks that a node id came back and that it lies in the
+ * operational range; otherwise it reports INVALID_NODE_ID and changes nothing. It then sets whether
+ * MatterNocChainIssuer uses CATs, passes it the CATs, stores the node id on the shared
+ * DiscoveryResult, and builds PASEParameters from the payload pin code, the result and the
+ * builder's gateway id. PaseConnectionManager then receives a PairDeviceCallback chained to this
+ * object, which continues the flow. On failure, or for a rejected node id, the error goes to
+ * connector.onEstablishPaseError, which may move on to another pending device or end the attempt.
  */
 package com.calverex.sdk.matterlib;
 
@@ -26,6 +27,13 @@
 import java.util.Arrays;
 
 public class ApplyNodeIdCallback implements IThingDataCallback<MatterNodeId> {
+    /** Error code reported when the cloud hands back a node id that cannot be commissioned. */
+    public static final String ERROR_INVALID_NODE_ID = "INVALID_NODE_ID";
+
+    /** Smallest and largest operational node id allowed by the Matter specification (unsigned). */
+    private static final long MIN_OPERATIONAL_NODE_ID = 0x0000_0000_0000_0001L;
+    private static final long MAX_OPERATIONAL_NODE_ID = 0xFFFF_FFEF_FFFF_FFFFL;
+
     /**
      * The three fields are shared down the callback chain: PairDeviceCallback and ReadUuidCallback
      * reach them through applyCallback, and later steps keep writing into result and payload.
@@ -42,10 +50,20 @@
 
     @Override
     public void onSuccess(MatterNodeId matterNodeId) {
-        L.d("thing_matter_pair ", "matterNodeId " + matterNodeId.nodeId + " cats " + Arrays.toString(matterNodeId.cats));
+        if (matterNodeId == null) {
+            L.w("thing_matter_pair ", "matterNodeId is null");
+        } else {
+            L.d("thing_matter_pair ", "matterNodeId " + matterNodeId.nodeId + " cats " + Arrays.toString(matterNodeId.cats));
+        }
         // A node id that arrives after the countdown has timed out is dropped, so PASE never
         // starts once onTimeout has already reported failure.
         if (CountdownUtil.INSTANCE.isTimeout()) {
+            return;
+        }
+        // An unusable node id is rejected before the CAT choice, the CATs or result.nodeId are
+        // touched, so a bad cloud answer leaves no trace in the shared state.
+        if (matterNodeId == null || !isOperationalNodeId(matterNodeId.nodeId)) {
+            rejectNodeId(matterNodeId);
             return;
         }
         if (result.discoveryType == DiscoveryResult.DiscoveryType.BLE) {
@@ -92,4 +110,22 @@
         }
         connector.onEstablishPaseError(errorCode, error);
     }
+
+    /**
+     * Whether the node id may be used as an operational node id. Node ids are unsigned 64-bit
+     * values, so both sides are compared with the sign bit flipped.
+     */
+    static boolean isOperationalNodeId(long nodeId) {
+        long flipped = nodeId ^ Long.MIN_VALUE;
+        return flipped >= (MIN_OPERATIONAL_NODE_ID ^ Long.MIN_VALUE)
+                && flipped <= (MAX_OPERATIONAL_NODE_ID ^ Long.MIN_VALUE);
+    }
+
+    private void rejectNodeId(MatterNodeId matterNodeId) {
+        String message = matterNodeId == null
+                ? "cloud returned no node id"
+                : "cloud returned unusable node id 0x" + Long.toHexString(matterNodeId.nodeId);
+        L.w(ThingMatterConnector.LOG_TAG, "[applyNodeId mNSD] " + message);
+        connector.onEstablishPaseError(ERROR_INVALID_NODE_ID, message);
+    }
 }
